The stocking entry holds a freight charge and an attached charge in one shared currency, but it gives no way to get the combined amount. Every caller has to add the two itself and deal with either one being missing. The entry should provide that total directly.

Today the class keeps `freight` and `attached` as separate `BigDecimal` fields next to a single `currency` field. The comment on those fields says outright that the class does not add them together. Either field can be null, because setters store whatever they get and both start as null. So anyone wanting the full charge for an entry has to repeat the same null-aware addition. Since the two amounts are documented as sharing one currency, adding them here is safe and belongs with the data.

I want a method named `totalCharge()` rather than `getTotalCharge()`. This is a serializable DTO and is probably turned into JSON or similar by bean introspection. A `get`-prefixed accessor would likely add a new property to whatever is produced from it, and I do not want to change that format. A stored field kept in sync by the setters would have the same problem and could drift. Computing the value on demand avoids both.

For the null cases, a missing charge counts as zero, so one present amount is returned as it is. When both are null I return null rather than zero. That way "no charge information at all" stays distinguishable from a real zero total. The field comment has to change, because its claim that the class does not add the amounts becomes false. A test should pin down four things:
- both present gives their sum;
- either one alone gives that value;
- both null gives null;
- the scale follows `BigDecimal.add`.

For example, freight 12.5 and attached 3.00 currently give nothing combined, and callers compute it themselves. With the new method the result is 15.50, taking the larger scale. Freight 12.5 with attached null gives 12.5. Both null gives null. No getter, setter or default changes, so the existing queries returning lists of these entries behave exactly as before.

@@ -48,8 +48,8 @@
     private String depotCode;
     private String channelCode; //        渠道代码
     /**
-     * attached and freight share the single currency field below; this class does not add them
-     * together.
+     * attached and freight share the single currency field below; totalCharge() adds them
+     * together, treating a missing one as zero.
      */
     private BigDecimal attached; //附加费用
     private BigDecimal freight;
@@ -243,6 +243,19 @@
         this.freight = freight;
     }
 
+    /**
+     * Returns freight plus attached in the shared currency. A missing charge counts as zero; the
+     * result is null only when both are null. Named without a get prefix so it is not picked up
+     * as a bean property.
+     */
+    public BigDecimal totalCharge() {
+        if (freight == null && attached == null) {
+            return null;
+        }
+        BigDecimal total = freight == null ? BigDecimal.ZERO : freight;
+        return attached == null ? total : total.add(attached);
+    }
+
     public Integer getBoxCount() {
         return boxCount;
     }
